The task-info dialog has two rendering faults. First, the remark HTML goes to the WebView as plain data, not encoded. Any remark containing characters with URL meaning, such as '#' or '%', is cut short or garbled. For example, "Step #2" shows only "Step ". Second, when a successful reply lacks one of the later fields, the dialog is left half updated. The type and label buttons and the title change, and the remark does not. The remark should render exactly as the server sent it. A reply with a missing field should leave the dialog untouched and show only the JSON error toast.

When the flag is "true", the handler works through the reply one key at a time and writes each value to a view as it goes. It reads typeName and sets or hides typeButton. It does the same with label and labelButton, then sets titleView from content, and only at the end reads remark. Every read is a getString that throws JSONException when the key is missing. An existing comment already admits the result: views that were updated before the failing read stay as they are. A reply that has typeName "math" and label "" but no remark key shows the math button, hides the label button, changes the title, and then shows the generic error toast over a dialog that is half new and half old.

The remark has a separate problem. It goes to loadData with a null encoding. WebView then treats the data string as the body of a data URL. The platform expects characters outside the safe URL set to be %-escaped in that mode. A literal '#' begins a fragment, so everything after it is dropped. A stray '%' is read as the start of an escape. So a remark of "<p>Step #2</p>" renders as "Step ", and "<p>50% done</p>" depends on how the browser copes with a broken escape. The comment above the call says a null encoding means "not treated as base64", which is true, but it hides the fact that the text is then treated as URL syntax. Remarks are free-form HTML from the server, so these characters are ordinary content, not edge cases.

For the partial update, I want every field read into a local first: typeName, label, content and remark. Only after that should any view be touched. Any missing key then throws before the first setText or setVisibility, and the catch block's log and toast run against a dialog that still shows its previous state. I considered wrapping each read in optString with a fallback. That would quietly show blank titles for malformed replies and would change what callers get today: an error toast. Reading up front keeps the error behaviour and makes it consistent.

For the remark, I can either percent-encode the HTML myself or hand it over as base64. Percent-encoding by hand means choosing which characters count as safe, and that is exactly the part that is easy to get wrong. Base64 has no such choice. I will encode the UTF-8 bytes of the remark with android.util.Base64 using NO_WRAP, so no line breaks end up in the data, and pass "base64" as the encoding. The MIME type keeps "charset=UTF-8", so the decoded bytes are still read as UTF-8 and non-ASCII text survives. To get the bytes I use Charset.forName("UTF-8") from java.nio.charset. It is available on every API level, unlike StandardCharsets. That needs two new imports. The setDefaultTextEncodingName call and the reload after loadData stay as they are.

Some edge cases need care. An empty remark encodes to an empty string and loads an empty page, as it does now. Empty typeName or label still hide their buttons, and a non-empty value still shows the button with that text. The check simply looks at the local instead of reading the key a second time. A flag other than "true" still goes straight to the "error" toast, and a missing "error" key still falls into the generic handler. I also have to fix the comments. The one about views staying as they are becomes false and has to say the opposite. The class comment should say that a failure leaves the dialog unchanged. The comment about the null encoding has to describe base64 instead.

Here are the two examples under the new lines. "<p>Step #2</p>" is encoded as base64 bytes, decoded by the WebView, and shows "Step #2" in full. The reply with no remark key throws while the locals are read, before typeButton is touched, so the dialog keeps its earlier type, label, title and remark, and the JSON error toast appears.

A test should feed a successful reply whose remark contains '#' and '%' and check that the WebView receives the base64 form with the "base64" encoding argument. It should also feed a reply that is missing remark and confirm that neither button, the title, nor the content view was written to. Nothing changes for the caller, which still just constructs the handler with the dialog and passes it to the request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -11,10 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * Fills a TaskInfoDialog from the task-info reply. A "true" flag sets the type and label buttons,
  * the title and the HTML remark in the WebView. Any other flag shows the server's "error" text. A
- * parse failure, or a missing key, logs the problem and shows a generic JSON error toast.
+ * parse failure, or a missing key, logs the problem and shows a generic JSON error toast while
+ * leaving every view of the dialog as it was.
  */
 final class TaskInfoHandler implements ResponseCallback {
     private TaskInfoDialog dialog;
@@ -28,31 +32,38 @@
         try {
             JSONObject json = new JSONObject(result);
             if ("true".equals(json.getString("flag"))) {
-                // An empty typeName hides the button rather than showing a blank one. A missing
-                // key throws JSONException, so views already updated stay as they are.
-                if (json.getString("typeName").isEmpty()) {
+                // Every field is read before any view changes, so a missing key throws
+                // JSONException while the dialog still shows exactly what it showed before.
+                String typeName = json.getString("typeName");
+                String label = json.getString("label");
+                String content = json.getString("content");
+                String remark = json.getString("remark");
+                // An empty typeName hides the button rather than showing a blank one.
+                if (typeName.isEmpty()) {
                     this.dialog.typeButton.setVisibility(View.GONE);
                 } else {
-                    this.dialog.typeButton.setText(json.getString("typeName"));
+                    this.dialog.typeButton.setText(typeName);
                     this.dialog.typeButton.setVisibility(View.VISIBLE);
                 }
                 // The label follows the same rule, e.g. "" hides the button while "math" shows it
                 // with that text.
-                if (json.getString("label").isEmpty()) {
+                if (label.isEmpty()) {
                     this.dialog.labelButton.setVisibility(View.GONE);
                 } else {
-                    this.dialog.labelButton.setText(json.getString("label"));
+                    this.dialog.labelButton.setText(label);
                     this.dialog.labelButton.setVisibility(View.VISIBLE);
                 }
-                this.dialog.titleView.setText(json.getString("content"));
+                this.dialog.titleView.setText(content);
                 // The transparent background lets the dialog's own layout background show behind
                 // the HTML.
                 this.dialog.contentView.setBackgroundColor(Color.TRANSPARENT);
                 WebSettings webSettings = this.dialog.contentView.getSettings();
                 webSettings.setDefaultTextEncodingName("UTF-8");
-                // The charset sits in the MIME type, and a null encoding means the data is not
-                // treated as base64.
-                this.dialog.contentView.loadData(json.getString("remark"), "text/html; charset=UTF-8", null);
+                // The remark goes in as base64 of its UTF-8 bytes, so characters such as '#' and
+                // '%' reach the WebView as written instead of being read as URL syntax. The
+                // charset in the MIME type tells the WebView how to read the decoded bytes.
+                String encodedRemark = Base64.encodeToString(remark.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+                this.dialog.contentView.loadData(encodedRemark, "text/html; charset=UTF-8", "base64");
                 this.dialog.contentView.reload();
                 // Returning here skips the error toast below.
                 return;
